When a load-more page of nightclubs comes back empty, the list still shows the normal "load more" footer. The user has to scroll to the bottom once more before the list admits there are no more clubs. The end of the list should show as soon as the empty page arrives. The "nothing found" empty view should only come from a refresh that finds no clubs at all.

In `onSuccess`, a load-more response always appends its items and calls `adapter.loadMoreComplete()`, even when `extraInfo` is empty. `filterType` already holds the size from before the append. After an empty page it therefore equals `items.size()`, but nothing acts on that yet. The "no more" state only shows up once the adapter fires `onLoadMoreRequested` again. There the `filterType == items.size()` check finally calls `adapter.loadMoreEnd(false)`. So the end of the list costs one extra scroll, and in between the footer looks as if more could come. Separately, the empty view is set on any empty response, including a load-more one. A comment even points this out. It makes little sense for a list that already holds items.

Take an example. There are 20 items, and page 2 comes back with 0. Today `filterType` becomes 20, nothing is appended, and `loadMoreComplete()` runs. The empty view layout is set, and the user sees an idle footer. Only the next bottom scroll ends loading. With the new lines, the same response calls `adapter.loadMoreEnd(false)` at once. `filterType` is still 20 and `page` stays at 2. The empty view is not touched. A page 2 with 5 items behaves exactly as before: append, then `loadMoreComplete()`.

I could pack this into the listener instead, for example by starting another request right away. But the decision belongs where the response is known to be empty, and that is `onSuccess`. Ending there avoids a second round trip. I keep the listener check as it is, as a fallback. After `loadMoreEnd`, the adapter probably stops asking for more until a refresh calls `setEnableLoadMore(true)` and `setNewData`. If it does ask again, the sizes still match and it ends again. Its comment gets a short note so it no longer reads as the only place that ends loading. I also use the same `false` argument the listener already passes, so the end footer looks identical whichever path reaches it.

Edge cases. An empty refresh sets `filterType` to 0 with an empty list, enables load-more and sets the empty view, just as today. I move the empty-view call inside the refresh branch. A non-empty refresh never set it before either, so only the load-more case changes. `loadFailed` stays true after a failed refresh, and the listener then calls `loadMoreFail()` instead of `loadStores`, so a failed refresh followed by an empty load-more cannot happen anyway. Skipping `items.addAll` for an empty array changes nothing in the list.

A test should pin down three things. An empty load-more response calls `loadMoreEnd(false)` and never calls `loadMoreComplete()` or `setEmptyView`. A non-empty load-more still appends and completes. An empty refresh still clears the list and sets the empty view.

@@ -82,8 +82,8 @@
                     @Override
                     public void onSuccess(Object resultToken, DTONightClubListItem[] extraInfo) {
                         // Keeps the count from before appending, and a refresh sets it to 0. E.g.
-                        // 20 items followed by an empty page leave filterType equal to size, so
-                        // the next load-more request ends loading.
+                        // 20 items followed by an empty page leave filterType equal to size, and
+                        // loading ends right away.
                         filterType = items.size();
                         if (isRefresh) {
                             filterType = 0;
@@ -92,16 +92,19 @@
                             adapter.setEnableLoadMore(true);
                             adapter.setNewData(items);
                             setControlsEnabled(true);
+                            // Only an empty refresh means there is nothing to show at all.
+                            if (extraInfo.length == 0) {
+                                adapter.setEmptyView(R.layout.message_search_empty_view);
+                            }
+                        } else if (extraInfo.length == 0) {
+                            // The last page added nothing: show the end of the list now instead
+                            // of waiting for another scroll to the bottom.
+                            adapter.loadMoreEnd(false);
                         } else {
                             items.addAll(Arrays.asList(extraInfo));
                             adapter.loadMoreComplete();
                         }
                         loadFailed = false;
-                        // The empty view is set on any empty response, whether from a refresh or a
-                        // load-more.
-                        if (extraInfo.length == 0) {
-                            adapter.setEmptyView(R.layout.message_search_empty_view);
-                        }
                     }
                 });
     }
@@ -121,7 +124,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The last request added nothing: no more pages
+                // The last request added nothing: no more pages. An empty load-more page already
+                // ends loading when it arrives; this covers any request made after that.
                 if (filterType == items.size()) {
                     adapter.loadMoreEnd(false);
                     return;
